The helper tests check each native entry point only on its first use. In a real session the game calls the same helpers again and again: it reopens the waiting screen, raises several alerts, loses and regains the network, reschedules notifications after cancelling them, recreates save folders it has deleted, checks packages that come and go, and repeats analytics events. A helper that keeps stale state from its first call would pass every test we have today. The tests should also run a second round of each of these flows and check that the later calls behave like the first ones.

The test class drives LDJniHelper and LDJniUmengHelper the way the native side does and reads the outcome from Robolectric shadows. Nearly every test runs one pass through the helper and then stops. The file test creates, renames, copies and deletes once. The store test opens the store once per package. The waiting screen is shown and dismissed once. The network test ends on no network. The installed-apps test only ever adds a package. The notification test schedules, fires and cancels once. The analytics test sends each event name once. The rate prompt test is the only one that runs its whole flow twice on purpose.

That gap matters because of how these helpers probably work. They are static and called from native code over a whole session, so they are the natural place for state that lingers: a cached dialog field, a remembered fallback decision, a notification id counter, a cached connectivity answer. A waiting screen that only checks whether its field is non-null, for example, would never show again after the first dismissal, and no current assertion would notice. I want each stateful flow to get a second round that would fail if the first round left something behind.

For the files test, the single pass ends with DeleteFolderAtPath removing archive and the check that the folder is gone. I add a second round after that. I recreate root/archive/slot with CreateFolderAtPath, which must now return true again even though the same path returned false earlier while it existed. I confirm it with IsFileExistAtPath, write the same non-UTF-8 bytes to a new source in the root folder, and copy them into the recreated folder with keyedArchiverCopyFile. The destination does not exist yet, so this also covers the copy creating its target instead of overwriting one, which the first copy never exercised. Then I delete the folder again and check it is gone. I can't reuse the first source file because it was inside archive and the recursive delete took it.

The store test shows that the fallback is tried per call: for com.other.app the market url resolves, and for this app only the http url does. What it doesn't show is whether that decision is per package or stuck after one failure. So I register an http handler for com.third.app and nothing else. openAppStore("com.third.app") should then start the web store url. I then call openAppStore("com.other.app") again and expect the market url, then openRateUrl again and expect this app's http url, and finally no further activity. If the helper had cached "market failed, use http" after the first openRateUrl, the market assertion would fail. If it had cached "market works" after com.other.app, the first and last ones would. The existing comment about no third activity starting is still true of the first round, so I leave it alone.

For alerts I add a separate test instead of stretching alertShowsTitleMessageAndButton. Native code can raise a second alert while the first is still up. With a builder-based helper each call should produce its own AlertDialog. I take getLatestAlertDialog after each call and check that the second dialog shows "Level up", "You reached level 5" and "OK". I also check that the first still carries "Bonus", "You won 500 coins" and "Collect". I don't assert whether the first stays showing, because the helper may reasonably dismiss it, and nothing in the current test says which. The texts are a safe check because they would only change if a single shared dialog were being rewritten.

The waiting screen test already covers the duplicate-show guard: a second showWaitingScreen while the dialog is up keeps "Connecting" and shows no new dialog. The risk is on the other side of that guard. After dismissWaitingScreen, a call to showWaitingScreen("Reconnecting") must show something again. I read the latest dialog, assert it is showing with the message "Reconnecting", dismiss it and assert it is no longer showing. I don't require it to be a new instance, because reusing the dialog and updating its message would also be correct. Either way, the latest dialog showing the new message is what the player sees.

The network test currently goes Wi-Fi, then mobile, then null, and stops. If the helper cached a negative answer, nobody would find out. I extend it with a reconnect: set a connected mobile network again and expect internet true and Wi-Fi false, then a connected Wi-Fi network and expect both true. This pins down that each check reads the active network fresh rather than remembering the last null.

For installed apps the test only ever installs. I remove com.other.game with the shadow package manager's removePackage and expect isInstalledApp to return false. Then I install the same PackageInfo again and expect true. Exact-name matching was already covered by the prefix case, so the new assertions are only about change over time.

The notification test is the richest case. After cancelAllLocalNotifications, both the alarm list and the notification list are empty. A helper that tracks pending requests in a static list, or hands out ids that collide after a cancel, could still fail the next schedule. So I read the clock again with ShadowSystem.currentTimeMillis instead of reusing now, because runPosted may have moved it. Then I schedule 30 seconds with "Daily bonus is ready" and expect exactly one alarm at later + 30000. By the same seconds-to-milliseconds rule, 60 gives 60000 and 1.5 gives 1500. I fire it, run posted work, and expect exactly one notification with that text. Then I cancel again and expect both lists to be empty. I reassign scheduled rather than declaring a new list, which keeps the flow readable.

For analytics I add a short follow-up to the existing assertion: two event("bonus") calls in a row must appear as two trailing "onEvent bonus" entries. That rules out any de-duplication per session. I re-read ZeusSlotsTest.analytics() into events so the check works whether it returns a live list or a snapshot.

A couple of concrete cases show the difference. Today, a waiting-screen helper that guards on "dialog != null" and never clears the field after dismissing passes: the test shows "Connecting", shows "Again" which is ignored, dismisses, and ends. With the second round, showWaitingScreen("Reconnecting") on that helper would leave the latest dialog as the dismissed "Connecting" one, and assertTrue(again.isShowing()) would fail. Likewise, a connectivity check that remembered "no network" after the null step passes today, but now fails on the reconnected mobile network, where internet must be true.

I keep every existing assertion unchanged and only add after them or beside them. The language test needs nothing. Its loop already switches locales back and forth, so a cached channel would already be caught, and its finally block still restores the default locale. The gameExit test can't sensibly run twice, since the process is recorded as killed. The rate prompt already does two rounds. I add no imports: Notification, List, ProgressDialog, ShadowDialog and ShadowSystem are all already used, and removePackage is on the same shadow package manager the file already calls installPackage on.

One edge to watch is the store test under checkActivities. An unhandled intent throws there, so the new com.third.app call relies on the helper catching the failed market start. That is the same behaviour the existing openRateUrl fallback already depends on. The other edge is notification ordering: after the cancel, the fired 60-second alarm and the cancelled 1.5-second alarm are both gone, so the fresh schedule really is the only entry, and index 0 is safe.

@@ -129,6 +129,19 @@
         // The recursive delete takes the slot folder, its data file and the socket together.
         assertTrue(LDJniHelper.DeleteFolderAtPath(root + "/archive"));
         assertFalse(new File(root, "archive").exists());
+
+        // A second round on the freed path: the same nested folders can be created again, a file
+        // copied into them lands byte for byte even though no destination existed yet, and the
+        // recursive delete works a second time.
+        assertTrue(LDJniHelper.CreateFolderAtPath(root + "/archive/slot"));
+        assertTrue(LDJniHelper.IsFileExistAtPath(root + "/archive/slot"));
+        File fresh = new File(root, "fresh.bin");
+        Files.write(fresh.toPath(), notUtf8);
+        File again = new File(root, "archive/slot/data.bin");
+        assertTrue(LDJniHelper.keyedArchiverCopyFile(fresh.getPath(), again.getPath()));
+        assertArrayEquals(notUtf8, Files.readAllBytes(again.toPath()));
+        assertTrue(LDJniHelper.DeleteFolderAtPath(root + "/archive"));
+        assertFalse(new File(root, "archive").exists());
     }
 
     /**
@@ -153,6 +166,18 @@
 
         // The market url resolves for com.other.app, so it is used. For this app only the http url
         // resolves, so openRateUrl falls back to it, and no third activity starts.
+        LDJniHelper.openAppStore("com.other.app");
+        assertEquals("market://details?id=com.other.app", shadowOf(game).getNextStartedActivity().getDataString());
+        LDJniHelper.openRateUrl();
+        assertEquals("http://play.google.com/store/apps/details?id=com.belvirex.slotmachines", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A second round behaves the same: the fallback is decided per call and per package, not
+        // remembered from the first. A package with only a web handler goes to the web store, and
+        // the market url is still used where it resolves.
+        handle("http://play.google.com/store/apps/details?id=com.third.app");
+        LDJniHelper.openAppStore("com.third.app");
+        assertEquals("http://play.google.com/store/apps/details?id=com.third.app", shadowOf(game).getNextStartedActivity().getDataString());
         LDJniHelper.openAppStore("com.other.app");
         assertEquals("market://details?id=com.other.app", shadowOf(game).getNextStartedActivity().getDataString());
         LDJniHelper.openRateUrl();
@@ -195,6 +220,24 @@
     }
 
     @Test
+    public void eachAlertIsItsOwnDialog() {
+        // Native code can raise a second alert before the first is answered. The second gets its
+        // own dialog and texts, and the first keeps the texts it was shown with.
+        LDJniHelper.showAlert("Bonus", "You won 500 coins", "Collect");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        LDJniHelper.showAlert("Level up", "You reached level 5", "OK");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertTrue(second.isShowing());
+        assertEquals("Level up", shadowOf(second).getTitle().toString());
+        assertEquals("You reached level 5", shadowOf(second).getMessage().toString());
+        assertEquals("OK", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Bonus", shadowOf(first).getTitle().toString());
+        assertEquals("You won 500 coins", shadowOf(first).getMessage().toString());
+        assertEquals("Collect", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void waitingScreenShowsOnceAndIsDismissed() {
         LDJniHelper.showWaitingScreen("Connecting");
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -206,6 +249,15 @@
 
         LDJniHelper.dismissWaitingScreen();
         assertFalse(waiting.isShowing());
+
+        // Once dismissed, the next call shows the waiting screen again with its own message, and
+        // that one is dismissed in turn.
+        LDJniHelper.showWaitingScreen("Reconnecting");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Reconnecting", shadowOf(again).getMessage().toString());
+        LDJniHelper.dismissWaitingScreen();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -233,6 +285,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(LDJniHelper.isInternetConnectionAvailable());
         assertFalse(LDJniHelper.isLocalWiFiAvailable());
+
+        // Regaining a network after losing it is picked up on the next call, so neither answer is
+        // remembered from the offline state.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(LDJniHelper.isInternetConnectionAvailable());
+        assertFalse(LDJniHelper.isLocalWiFiAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(LDJniHelper.isInternetConnectionAvailable());
+        assertTrue(LDJniHelper.isLocalWiFiAvailable());
     }
 
     @Test
@@ -271,6 +332,13 @@
         assertTrue(LDJniHelper.isInstalledApp("com.other.game"));
         assertFalse(LDJniHelper.isInstalledApp("com.other"));
         assertFalse(LDJniHelper.isInstalledApp(null));
+
+        // Removing the package is noticed on the next check, and installing it again brings it
+        // back.
+        shadowOf(game.getPackageManager()).removePackage("com.other.game");
+        assertFalse(LDJniHelper.isInstalledApp("com.other.game"));
+        shadowOf(game.getPackageManager()).installPackage(other);
+        assertTrue(LDJniHelper.isInstalledApp("com.other.game"));
     }
 
     @Test
@@ -300,6 +368,24 @@
         LDJniHelper.cancelAllLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Cancelling leaves nothing behind that blocks the next round. The clock is read again
+        // because posted work may have moved it. A fresh schedule gets exactly one alarm, firing it
+        // shows only its own text, and a second cancel clears it all again.
+        long later = ShadowSystem.currentTimeMillis();
+        LDJniHelper.scheduleLocalNotification(30, "Daily bonus is ready");
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(later + 30000, scheduled.get(0).getTriggerAtMs());
+        alarms.fireAlarm(scheduled.get(0));
+        runPosted();
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Zeus Slots", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Daily bonus is ready", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        LDJniHelper.cancelAllLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -324,5 +410,11 @@
 
         List<String> events = ZeusSlotsTest.analytics();
         assertEquals(List.of("onEvent spin", "onEvent bonus", "onEvent level 5", "onEvent win {a=1, b=2}"), events.subList(events.size() - 4, events.size()));
+
+        // Repeating an event reports it again each time rather than once per session.
+        LDJniUmengHelper.event("bonus");
+        LDJniUmengHelper.event("bonus");
+        events = ZeusSlotsTest.analytics();
+        assertEquals(List.of("onEvent bonus", "onEvent bonus"), events.subList(events.size() - 2, events.size()));
     }
 }
